getWallpaperBlurBitmap depends entirely on the platform's blur call. When that call returns null, the caller gets an empty Optional, even if the wallpaper itself could be read, and a screen that wants a blurred backdrop has nothing to show.

When the platform blur yields nothing, callers should still get a blurred picture of the current wallpaper, at the requested width and height and without distortion. The bitmap must be safe for the caller to recycle. A blur that the platform does supply must come back untouched. If the wallpaper cannot be read, or the requested size is empty, the result stays empty.

Today getWallpaperBlurBitmap makes one attempt. It builds a Rect from the origin to the requested width and height, hands it to WallpaperManagerEx.getBlurBitmap, and wraps whatever comes back in Optional.ofNullable. A null from that call therefore becomes an empty Optional straight away. Nothing distinguishes "there is no wallpaper" from "the platform declined to blur it", although by that point the method already holds a WallpaperManager that could supply the picture.

The null is clearly expected, since the comment above the return explains how it is handled. What is missing is a second source. The lock screen view in PcScreenView asks for this bitmap with the display's pixel size, so an empty answer probably means a plain or missing backdrop there. A slightly different blur is a much better outcome than none.

I want the fallback inside getWallpaperBlurBitmap rather than in a second public method. Callers already ask for a blurred wallpaper of a given size and already cope with an Optional, so the signature can stand and each of them benefits without a change. The platform result keeps priority: the software path runs only when blurBitmap is null, and a non-null bitmap goes out exactly as it does now.

The picture comes from WallpaperManager.getDrawable. Depending on platform version and permissions, that call can throw SecurityException. If it escaped, a case that gives an empty result today would become a crash, so I catch it, write an error through AaLog and return null. A null drawable also gives null. The final ofNullable stays and covers the case where both attempts fail, so its comment needs to say that.

Blurring at full resolution in Java would be wasteful. For a 1080 by 2400 request there are 2,592,000 pixels, and a blur strong enough to hide detail needs a wide window. Working at one eighth of each dimension gives 135 by 300, which is 40,500 pixels. Scaling back up with filtering smooths the picture again, so the small size helps the look as well as the cost. With three passes of two sweeps each, the loop writes about 243,000 pixels in total.

The alternatives are less attractive. RenderScript is deprecated, and RenderEffect applies to a view or render node rather than producing a Bitmap, which is what this method promises. Returning the wallpaper merely shrunk and enlarged would need almost no code, but bilinear enlargement leaves visible blocks. A repeated box blur approximates a Gaussian well, uses only integer sums and needs no new dependency.

The box blur keeps a running sum for each colour channel. With a radius of 6 the window holds 13 samples, and moving one column costs one pixel entering and one leaving, whatever the radius. Each sweep writes its output transposed, so the same routine handles rows and then columns, and the second sweep restores the orientation. At the borders the index is clamped, repeating the edge pixel, which avoids a dark frame around the picture.

Some values confirm the arithmetic. A row in which every red value is 200 sums to 2600, and 2600 / 13 is 200, so flat areas keep their colour. A lone pixel of 255 in a black row contributes 255 / 13, which is 19 after truncation, spread over the 13 neighbouring positions. Truncation can lose just under one level per sweep, so six sweeps may darken a channel by a few levels at most. That is acceptable for a backdrop and not worth a rounding term.

Aspect ratio matters because a wallpaper is often wider than the screen. Stretching it to the requested bounds would distort it, so I scale by the larger of the two ratios and centre the overflow. Take a 2160 by 2400 wallpaper and the 1080 by 2400 request. The ratios are 135 / 2160 = 0.0625 and 300 / 2400 = 0.125, so the scale is 0.125 and the drawable becomes 270 by 300. Its left edge lands at -67 and its right edge at 203, which covers the 135 columns. If the platform blur returns null for this input, the present lines give an empty Optional, while the new ones give a 1080 by 2400 bitmap.

Small and odd sizes need care. A width or height of zero or less cannot make a bitmap, so the fallback returns null before it touches the wallpaper, and the Optional stays empty as it is now when the platform gives null. A request of 5 by 5 divides down to 0 in each direction, so the working size is held at a minimum of 1. That yields a 5 by 5 bitmap of one colour, which is a fair blur of something so small. A drawable with no intrinsic size reports -1; treating it as 1 by 1 lets it fill the target.

Ownership of the bitmap is the detail most likely to go wrong. PcScreenView also calls recycleViewBackground on its lock screen view, so whatever we return may well be recycled later. Handing out the bitmap behind the wallpaper drawable would be dangerous, because the WallpaperManager may hold on to it. The fallback only draws that drawable into a bitmap of its own and returns a bitmap it created. The small working copy is recycled once scaling is done, except when createScaledBitmap returns the same object, which it can do when the sizes already match.

I treat the result as opaque. The working bitmap starts black, and every blurred pixel is written with full alpha. That lets the loop ignore the alpha channel and avoids averaging colours from partly transparent pixels, where getPixels returns values that are not premultiplied. A wallpaper with transparent parts would show them as black, which is a reasonable reading for something that sits behind everything else.

Some limits remain. getDrawable gives the system wallpaper, so a separate lock screen picture or a live wallpaper may not be what appears in the fallback. Whether the platform blur behaves differently in those cases still has to be checked on a device. The fallback also runs on the calling thread. The pixel count is modest, but loading the wallpaper may take time, and that cost arises only where the caller would otherwise have received nothing.

Tests should pin the contract more than the exact colours. A non-null platform bitmap must come back as the same instance, with getDrawable never called. With a null platform result and a readable drawable, the Optional must hold a bitmap of exactly the requested size that is not the drawable's own bitmap. A SecurityException, a null drawable and a zero width must each give an empty Optional when the platform gives null. A single-colour wallpaper should come out in that colour, and a wide one with a distinct centre should show that centre in the middle, which guards both the crop and the double transposition.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers that convert dp to pixels from the context's density, fetch a blurred
- * wallpaper bitmap through WallpaperManagerEx, read the current window bounds as a DisplayInfo,
+ * wallpaper bitmap through WallpaperManagerEx, or blur the wallpaper in software when that call
+ * gives nothing, read the current window bounds as a DisplayInfo,
  * compute a default margin and recycle a view's background bitmap. getDefaultMarginPx builds on
  * convertDpToPixel. recycleViewBackground passes the bitmap through recycleBitmapDrawable and then
  * recycleBitmap. Each public entry point checks its argument and returns an empty or zero result
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,13 @@
  */
 public class DisplayUtils {
     private static final String tag = DisplayUtils.class.getSimpleName();
+    // The software blur works on a copy this many times smaller than the requested area.
+    private static final int BLUR_DOWNSCALE = 8;
+    // Pixels on each side of the centre that one sweep averages, measured on the small copy.
+    private static final int BLUR_RADIUS = 6;
+    // Three box blurs in a row come close to a Gaussian blur.
+    private static final int BLUR_PASSES = 3;
+    private static final int OPAQUE_BLACK = 0xFF000000;
 
     /**
      * Private so the class is used only through its static methods.
@@ -62,6 +71,7 @@
 
     /**
      * 获取内置屏模糊壁纸
+     * 系统模糊接口没有返回结果时，读取当前壁纸并在本地生成模糊图
      *
      * @param width   宽
      * @param height  高
@@ -76,7 +86,7 @@
         }
 
         // The requested area starts at the origin and spans the given width and height. It is
-        // passed unchanged to the blur call.
+        // passed unchanged to the blur call, and the fallback covers the same width and height.
         final Rect boundSet = new Rect(0, 0, width, height);
         Object systemService = context.getSystemService(Context.WALLPAPER_SERVICE);
         // instanceof also rejects a null service, so a missing wallpaper service gives an empty
@@ -87,8 +97,45 @@
         WallpaperManager pManager = (WallpaperManager) systemService;
         Bitmap blurBitmap = WallpaperManagerEx.getBlurBitmap(pManager, boundSet);
 
-        // ofNullable turns a null bitmap from the blur call into an empty Optional.
+        if (blurBitmap == null) {
+            blurBitmap = createBlurredWallpaper(pManager, width, height);
+        }
+        // Both attempts can fail; ofNullable then turns the null into an empty Optional.
         return Optional.ofNullable(blurBitmap);
+    }
+
+    /**
+     * Blurs the current wallpaper in software. The result never shares pixels with the wallpaper
+     * itself, so the caller may recycle it.
+     *
+     * @return a bitmap of the given size, or null if the size is empty or the wallpaper unreadable
+     */
+    private static Bitmap createBlurredWallpaper(WallpaperManager wallpaperManager, int width,
+                                                 int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Drawable wallpaper;
+        try {
+            wallpaper = wallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            AaLog.error(tag, "no permission to read the wallpaper");
+            return null;
+        }
+        if (wallpaper == null) {
+            return null;
+        }
+        Bitmap small = Bitmap.createBitmap(Math.max(1, width / BLUR_DOWNSCALE),
+                Math.max(1, height / BLUR_DOWNSCALE), Bitmap.Config.ARGB_8888);
+        small.eraseColor(OPAQUE_BLACK);
+        drawCenterCrop(wallpaper, small);
+        boxBlur(small);
+        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (result != small) {
+            recycleBitmap(small);
+        }
+        return result;
     }
 
     /**
@@ -166,4 +213,64 @@
             DisplayUtils.recycleBitmap(bitmapDrawable.getBitmap());
         }
     }
+
+    /**
+     * Draws the drawable centred over the whole target, keeping its aspect ratio.
+     */
+    private static void drawCenterCrop(Drawable drawable, Bitmap target) {
+        // A drawable without an intrinsic size reports -1 and is treated as 1 x 1.
+        int sourceWidth = Math.max(1, drawable.getIntrinsicWidth());
+        int sourceHeight = Math.max(1, drawable.getIntrinsicHeight());
+        float scale = Math.max(target.getWidth() / (float) sourceWidth,
+                target.getHeight() / (float) sourceHeight);
+        int drawWidth = (int) Math.ceil(sourceWidth * scale);
+        int drawHeight = (int) Math.ceil(sourceHeight * scale);
+        int left = (target.getWidth() - drawWidth) / 2;
+        int top = (target.getHeight() - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(target));
+    }
+
+    private static void boxBlur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[pixels.length];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // The first sweep blurs rows, the second columns, which also undoes the transposition.
+            blurRowsTransposed(pixels, buffer, width, height);
+            blurRowsTransposed(buffer, pixels, height, width);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each row with a sliding window and writes it as a column of the target. Positions
+     * beyond the ends of a row repeat its edge pixel.
+     */
+    private static void blurRowsTransposed(int[] source, int[] target, int width, int height) {
+        int windowSize = BLUR_RADIUS * 2 + 1;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
+                int pixel = source[rowStart + Math.min(Math.max(offset, 0), width - 1)];
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+            for (int column = 0; column < width; column++) {
+                target[column * height + row] = OPAQUE_BLACK | ((red / windowSize) << 16)
+                        | ((green / windowSize) << 8) | (blue / windowSize);
+                int entering = source[rowStart + Math.min(column + BLUR_RADIUS + 1, width - 1)];
+                int leaving = source[rowStart + Math.max(column - BLUR_RADIUS, 0)];
+                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                blue += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
 }
